When push registration fails, the app logs the failure and gives up. If the failure comes at start-up, for instance with the network not yet up, the installation has no fresh device token until something asks for registration again. Login and register may then send an outdated or empty one. A failed registration should be tried again on its own, a limited number of times with growing waits, and should stop once a token arrives. An explicit request to register should still go out at once, and it should start a new round of tries.

registerXGPush() makes a single call to XGPushManager.registerPush and leaves the rest to the callback. onSuccess takes the token, puts it in deviceToken and stores it under DEVICE_TOKEN_KEY. onFail writes one line through Timber.e and does nothing more. So one bad moment, such as a phone starting the app before its connection is ready, settles the matter until another caller invokes the method. The comment above it says the token is sent with login and register, so a lost registration ends up in what the server learns about this device.

The login screen does call registerXGPush() itself and puts getDeviceToken() into its request parameters. That helps a user who logs in, but registration answers through a callback, so the token may well arrive after the parameters have been filled. A user whose session is still valid probably never reaches that screen at all. The application object starts the registration and owns the token, so repeating the request belongs here and not in each screen.

I could tie the repeat to connectivity changes, since an app of this kind can listen for them. But a registration can also fail while the network is fine, because the service is busy or slow, and then no connectivity change would ever come. A timed repeat covers both causes and needs nothing outside this class. It must be bounded, though, because a permanent failure such as a wrong push configuration should not keep the device busy for ever. I settle on five retries, with the wait starting at 5000 ms and doubling each time.

The public method has to keep its meaning for callers: it sends a request immediately. I therefore let registerXGPush() cancel any waiting retry, set pushRetries to zero and then call a private requestPushToken() that holds the registration call itself. The delayed Runnable raises the counter and calls requestPushToken() directly, not the public method. If it went through the public method, the counter would be reset on every pass and the limit would never be reached.

Take a first failure with code 2 and message "timeout". Today onFail logs "registerXGPush: 2 timeout" and deviceToken keeps whatever it had. With the change the same line is logged, and then, with pushRetries at 0, a retry is posted after 5000 << 0, which is 5000 ms. If that fails too, the counter is 1 and the wait is 10000 ms, followed by 20000, 40000 and 80000. When the fifth retry fails, pushRetries is 5, the limit check returns and nothing more is posted. That makes six requests in one round, with 155 seconds of waiting altogether.

Two requests can overlap, because a screen may register while the start-up request is still unanswered. Both may fail, so schedulePushRetry() removes a pending retry before posting its own, and at most one is ever waiting. onSuccess also removes a pending retry, since a token has arrived. One order remains: the older request can fail after the newer one has succeeded, and that leads to another registration. This is harmless, as it only asks for the token again and stores the answer in the same way.

I don't want to assume which thread the push library uses for its callbacks. Posting to and removing from a Handler is safe from any thread, and a Handler on the main looper makes the retry itself run there. The counter is written in the Runnable and in registerXGPush(), which is probably only called from the main thread, but it may be read in onFail elsewhere, so I make it volatile. The retry lives only as long as the process, which is enough, because the next start registers anyway.

A test should replace the push library with a fake that fails on demand and move the main looper's clock forward. It should pin down that no second request goes out before 5000 ms, that one does go out then, and that a round ends after six requests. It should also check that a success during the wait leaves no retry behind, and that calling registerXGPush() after an exhausted round sends a request at once and allows five more retries. The storing of the token and the failure log line stay as they are.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -31,6 +33,12 @@
     /** The IM SDK's app key, used to open chats and to log in to IM. */
     private static final String APP_KEY = "train_im";
 
+    /** How many times a failed push registration is tried again before giving up. */
+    private static final int PUSH_RETRY_LIMIT = 5;
+
+    /** The wait before the first of these tries; it doubles with each further one. */
+    private static final long PUSH_RETRY_DELAY_MS = 5000;
+
     private static MyApplication application;
 
     private String token;
@@ -45,6 +53,17 @@
     private Address mCurrentAddress;
     private final LocalAppInfo localAppInfo = new LocalAppInfo();
 
+    /** Retries made since the last call of registerXGPush; the push callbacks may read it on another thread. */
+    private volatile int pushRetries;
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            pushRetries++;
+            requestPushToken();
+        }
+    };
+
     /** Version and device id of this installation, sent with requests and shown on About. */
     public static class LocalAppInfo {
         public String imei;
@@ -101,11 +120,29 @@
 
     /**
      * Registers with the push service; the device token it gives is sent with login and register.
+     * A failed registration is tried again a few times; each call here starts a new round.
      */
     public void registerXGPush() {
+        pushHandler.removeCallbacks(pushRetry);
+        pushRetries = 0;
+        requestPushToken();
+    }
+
+    /** Lets the next retry wait its turn, unless this round has used them all. */
+    private void schedulePushRetry() {
+        int retries = pushRetries;
+        if (retries >= PUSH_RETRY_LIMIT) {
+            return;
+        }
+        pushHandler.removeCallbacks(pushRetry);
+        pushHandler.postDelayed(pushRetry, PUSH_RETRY_DELAY_MS << retries);
+    }
+
+    private void requestPushToken() {
         XGPushManager.registerPush(this, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
+                pushHandler.removeCallbacks(pushRetry);
                 deviceToken = String.valueOf(data);
                 DataSharedPerferences.setString(DataSharedPerferences.DEVICE_TOKEN_KEY, deviceToken);
                 Timber.d("registerXGPush: token = %s", deviceToken);
@@ -114,6 +151,7 @@
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Timber.e("registerXGPush: %d %s", errCode, msg);
+                schedulePushRetry();
             }
         });
     }
